When the activity is recreated, for example after rotation or after the system kills and restores the process, the bottom-tab screen ends up with duplicate tab pages. The FragmentManager brings back the tab fragments that were added before. This fragment starts with empty references, though, so it adds fresh copies on top. The old copies are never hidden again, so pages overlap and tab switching shows the wrong content. Tab selection should keep using the fragments that survived recreation, so that each tab exists exactly once and only the selected tab is visible.

Today `setTabSelection` decides between add and show only by looking at its own fields. If `homeFragment` or one of the other four tab fields is null, it creates a new instance and calls `transaction.add(R.id.frg_frameLayout, ...)` without a tag. Otherwise it calls `show`. `hideFragments` likewise hides only what those fields point to. The whole scheme assumes the fields and the FragmentManager always agree.

They stop agreeing when the activity is recreated. `fm` is the activity's FragmentManager (`ac.getFragmentManager()`), and that manager saves and restores every fragment it holds, including the tab pages, and keeps their hidden or shown state. The NewContentFragment instance that runs `initView` afterwards has all five fields set to null. MainActivity also puts a brand-new `NewContentFragment` into `fl_content` through `replace`, which gives the same result. When `rgMenu.check(R.id.rb_tab_home)` fires the listener, `setTabSelection(0)` therefore adds a second NewHomeFragment. The restored one is unknown to the fields, so `hideFragments` never hides it. Every restored page that was visible stays visible under or over whatever tab the user picks.

Here is a concrete case. Before recreation, the user had opened home and then the pocket car tab, so the manager holds a hidden NewHomeFragment and a visible PocketCarFragment. After recreation, the present code adds a new NewHomeFragment. Both home pages and the visible PocketCarFragment now share frg_frameLayout. Tapping the logo then adds yet another PocketCarFragment. With the change, `homeFragment` and `pocketCarFragment` are picked up from the manager before the first check. `setTabSelection(0)` hides the restored pocket car page and shows the restored home page, and the later tap only shows the existing pocket car page. The manager ends with exactly two tab fragments.

The fields need to be re-linked to what the manager really holds. The manager can only return untagged fragments by container id, and `findFragmentById` on frg_frameLayout yields just one of them. So every tab fragment has to be added under a stable tag. I will give each of the five tabs its own string constant and pass it as the third argument of `transaction.add`. There are five add calls, one per case, and each gets its matching tag.

Next I need a small method that fills any null field from `fm.findFragmentByTag`, casting to the field's type. Each tag is only ever used for one class, so the cast is safe, and a missing fragment simply leaves the field null as before. The method runs in `initView` right after `fm` is assigned and before `rgMenu.check`, because that check already runs the listener and so the first `setTabSelection`. If the lookup came later, the first transaction would still add a duplicate. I keep the existing ordering comment there and add a short one explaining the lookup.

I considered two other fixes. One is to skip the work when `savedInstanceState` is non-null. That does not help here, because the tab fragments live in the activity's manager and MainActivity may hand over a new content fragment whose own bundle is null. The other is to switch to a child fragment manager, which would change where the pages live and how other code reaches them, a much wider change. The tag lookup keeps the existing hide and show model and only closes the gap between fields and manager.

Several edge cases need thought. The lookup only fills fields that are still null. When the view is recreated while this same instance survives, for instance when it returns from a back stack, the fields already point at the live fragments and stay as they are. The manager restores hidden flags, so a restored page may arrive hidden or shown. That is harmless, because `setTabSelection` hides everything it knows about and then shows the chosen tab. The `JumpFragment` handler keeps working with a restored `newSignUpFragment`. Its inner `mySchoolAndTeacherFragment` may still be null, and that case is already guarded.

The javadoc on the tab fields now says a field stays null until its tab is first selected. That becomes false once a restored fragment can fill it, so I will rewrite it to cover the tag lookup. No other comment in `setTabSelection` depends on this. The remark about `commitAllowingStateLoss` and about fields being set before the asynchronous commit still holds, since the fields are still assigned before `commit`.

Callers notice no difference. MainActivity still constructs the fragment with no arguments and replaces it into `fl_content`. No public member changes. The tab tags are private to this class and only label fragments in the activity's manager, so they are not saved anywhere a server depends on.

A test should recreate the activity after two different tabs have been opened. It should then assert that the FragmentManager holds exactly one fragment under each used tag, and that after selecting any tab exactly one tab fragment is not hidden. A second check is that selecting a tab never opened before recreation still adds exactly one new fragment under its tag.

@@ -48,8 +48,19 @@
     private FragmentManager fm;
     private FragmentTransaction transaction;
     /**
-     * Each tab fragment field stays null until its tab is first selected; once set, the fragment
-     * has been added to frg_frameLayout and is only hidden or shown from then on.
+     * Tags under which the tab fragments are added to frg_frameLayout, so that fragments the
+     * FragmentManager keeps or restores after the activity is recreated can be found again
+     * instead of being added a second time.
+     */
+    private static final String TAG_HOME = "content_tab_home";
+    private static final String TAG_SIGN_UP = "content_tab_sign_up";
+    private static final String TAG_POCKET_CAR = "content_tab_pocket_car";
+    private static final String TAG_COMMUNITY = "content_tab_community";
+    private static final String TAG_PARTNER = "content_tab_partner";
+    /**
+     * Each tab fragment field stays null until its tab is first selected, unless the
+     * FragmentManager still holds a fragment under that tab's tag, in which case initView picks
+     * it up again; once set, the fragment sits in frg_frameLayout and is only hidden or shown.
      */
     private NewHomeFragment homeFragment;
     private NewSignUpFragment newSignUpFragment;
@@ -93,6 +104,9 @@
         // onCheckedChanged and shows the home tab.
         rgMenu.setOnCheckedChangeListener(this);
         fm = ac.getFragmentManager();
+        // Pick up tab fragments the FragmentManager kept or restored, so that the check below
+        // shows them instead of adding a second copy on top.
+        restoreTabFragments();
         // fm must be assigned before this check, because the listener it fires calls
         // setTabSelection, which begins a transaction on fm.
         rgMenu.check(R.id.rb_tab_home);
@@ -283,7 +297,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new NewHomeFragment();
-                    transaction.add(R.id.frg_frameLayout, homeFragment);
+                    transaction.add(R.id.frg_frameLayout, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -291,7 +305,7 @@
             case 1:
                 if (newSignUpFragment == null) {
                     newSignUpFragment = new NewSignUpFragment();
-                    transaction.add(R.id.frg_frameLayout, newSignUpFragment);
+                    transaction.add(R.id.frg_frameLayout, newSignUpFragment, TAG_SIGN_UP);
                 } else {
                     transaction.show(newSignUpFragment);
                 }
@@ -300,7 +314,7 @@
             case 2:
                 if (pocketCarFragment == null) {
                     pocketCarFragment = new PocketCarFragment();
-                    transaction.add(R.id.frg_frameLayout, pocketCarFragment);
+                    transaction.add(R.id.frg_frameLayout, pocketCarFragment, TAG_POCKET_CAR);
                 } else {
                     transaction.show(pocketCarFragment);
                 }
@@ -309,7 +323,7 @@
             case 3:
                 if (communityFragment == null) {
                     communityFragment = CommunityFragment.newInstance();
-                    transaction.add(R.id.frg_frameLayout, communityFragment);
+                    transaction.add(R.id.frg_frameLayout, communityFragment, TAG_COMMUNITY);
                 } else {
                     transaction.show(communityFragment);
                 }
@@ -318,7 +332,7 @@
             case 4:
                 if (partnerFragment == null) {
                     partnerFragment = new PartnerFragment();
-                    transaction.add(R.id.frg_frameLayout, partnerFragment);
+                    transaction.add(R.id.frg_frameLayout, partnerFragment, TAG_PARTNER);
                 } else {
                     transaction.show(partnerFragment);
                 }
@@ -358,6 +372,29 @@
             transaction.hide(communityFragment);
         }
 
+    }
+
+    /**
+     * Fills every tab fragment field that is still null with the fragment the FragmentManager
+     * holds under that tab's tag, for example after the activity was recreated, so that
+     * setTabSelection shows and hides it instead of adding a new instance.
+     */
+    private void restoreTabFragments() {
+        if (homeFragment == null) {
+            homeFragment = (NewHomeFragment) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (newSignUpFragment == null) {
+            newSignUpFragment = (NewSignUpFragment) fm.findFragmentByTag(TAG_SIGN_UP);
+        }
+        if (pocketCarFragment == null) {
+            pocketCarFragment = (PocketCarFragment) fm.findFragmentByTag(TAG_POCKET_CAR);
+        }
+        if (communityFragment == null) {
+            communityFragment = (CommunityFragment) fm.findFragmentByTag(TAG_COMMUNITY);
+        }
+        if (partnerFragment == null) {
+            partnerFragment = (PartnerFragment) fm.findFragmentByTag(TAG_PARTNER);
+        }
     }
 
     /**
